In the pay-back dialog, a player can tap pay on a second item, or tap the same item again, while the first payment is still waiting for its result. This starts overlapping purchases, and a success or failure message no longer clearly belongs to one item. Only one pay-back payment should run at a time. While it runs, every pay button in the list should look and be unavailable. Once it succeeds or fails, the remaining items should be payable again, including one that just failed. The close icon must keep working throughout.

Each row's pay button calls `payBack` with that item's order id and sku, and passes a listener that closes over the row. Nothing in the click block remembers that a call has been made. After the tap, every button in `mItemsLl` stays enabled until a callback arrives, and the click block never asks whether another payment is pending. The `singleClick` helper probably drops rapid repeat taps on one view, but it cannot know when the purchase ends, and it probably does not link one row's button to another's.

Take a dialog with three rows, A, B and C. Under the present lines, a tap on A followed by a tap on B makes two `payBack` calls, one with A's order id and one with B's, and both are pending together. A second tap on A, once any debounce has passed, submits A's order id again before the first result is known. Every call goes through the instance returned by `getInstance`, which is probably shared. If it keeps only the latest listener, B's tap could leave A's listener unanswered. Even if it handles both, two result toasts appear and neither names its item.

I want the state to belong to the dialog, not to a single button. Disabling only the tapped button would stop A from being submitted twice but would still let B start while A is pending. A longer debounce would only be a guess at how long a purchase takes. The dialog already gets the exact end of each payment through the two listener methods, so the lock should open there and nowhere else.

The state is a nullable `mPayingRow` that holds the row whose payment is pending, and `updatePayingRow` is the only place that assigns it after its initial null. That function also walks the children of `mItemsLl` and sets `isEnabled` and `alpha` on each pay button. The existing code already treats the container as the list of what is left, so I can use it directly and need no second collection of buttons. The dimming is there because the button's own style may have no disabled look. Restoring alpha to `1f` assumes that the layout sets no other alpha, which is probably so but should be checked in `item_pay_back`.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so two rows touched almost together can both have a click queued before the first handler runs. `payItem` therefore also returns early if `mPayingRow` is not null. It records the row before it calls `payBack`, because a listener that is answered synchronously would otherwise release the lock first and then have it set again, with nothing left to clear it.

With the new lines, the same tap on A and then on B makes one `payBack` call, for A, and all three buttons are dimmed. If A fails, the error toast shows, A's row stays, and all three buttons work again. If A succeeds, its row leaves the container first, and then the buttons of B and C are enabled. When the last row succeeds, `childCount` is 0 and the dialog is dismissed as it is now. Both toasts keep their texts and still come first in their callbacks.

I keep the row itself, not a boolean, because of late callbacks. Suppose A reports an error, the player starts B, and a second callback for A then arrives. A boolean would be cleared by that callback and would unlock the list while B is still pending. `finishPaying` compares the row it is given with `mPayingRow`, so A's late callback still shows its toast and, on success, still removes A's row, but B's lock holds.

The main risk is a purchase that never reports back, for example if the player cancels it and neither listener method is called. The buttons would then stay off for the life of this dialog. I still have to check that `payBack` answers the listener on cancellation. The close icon is deliberately left out of the lock, so the player can always leave the dialog. The state lives in the instance, so a newly built dialog starts unlocked. The constructor keeps its parameters, and the caller, which passes the activity, ids, limit time and list, needs no change.

A test should use a fake payment object that holds its listeners. It should pin down that tapping A and then B yields one call, that an error re-enables every button and keeps the row, and that a success removes only that row and re-enables the others. It should also cover a callback that fires inside `payBack`, a late callback for A during B's payment, and the close icon dismissing the dialog while a payment is pending.

@@ -4,12 +4,14 @@
  * and sku. On success, a toast shows, the row is removed, and the dialog closes once no rows
  * remain. On error, a toast shows the reason and the row stays, so the item can be tried again.
  * The row container is both the list and the count of what is left.
+ * Only one payment runs at a time. Until it reports back, every pay button is dimmed and disabled.
  */
 package com.zalbezo.gp.payback.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,8 @@
     private var mActivity: Activity = activity
     private var mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
     private lateinit var mItemsLl: LinearLayout
+    // The row whose payment has not reported back yet, or null when no payment is running.
+    private var mPayingRow: View? = null
 
     init {
         LogUtil.d("PayBackDialog serverId:$serverId,roleId:$roleId,sdkUid:$sdkUid,limitTime:$limitTime")
@@ -50,6 +54,7 @@
         mDialog.setCancelable(false)
         mDialog.findViewById<TextView>(R.id.tv_pay_back_time).text =
             mActivity.getString(R.string.pay_back_time_text, limitTime)
+        // Stays usable while a payment runs, so one that never reports back cannot trap the player.
         mDialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { mDialog.dismiss() }
         mItemsLl = mDialog.findViewById(R.id.ll_pay_back_items)
         // An empty list still shows the dialog with no rows. The empty check runs only after a
@@ -65,24 +70,47 @@
         // addView attaches it after the pay listener is set.
         val row = LayoutInflater.from(mActivity).inflate(R.layout.item_pay_back, mItemsLl, false)
         row.findViewById<TextView>(R.id.tv_pay_back_name).text = item.productName + " " + item.amount
-        row.findViewById<TextView>(R.id.tv_pay_back_pay).singleClick {
-            EyouGmPayV6.getInstance(mActivity).payBack(item.eyOrderId.toString(), item.sku.toString(),
-                object : OnRequestPayBackCallbackListener {
-                    override fun onGetPayBackCallbackSuccess(receiptToken: String) {
-                        mActivity.toastShort(R.string.pay_back_success_text)
-                        // Removes the row captured by this closure. For example, with three rows,
-                        // the third success leaves childCount at 0 and dismisses the dialog.
-                        mItemsLl.removeView(row)
-                        if (mItemsLl.childCount == 0) {
-                            mDialog.dismiss()
-                        }
-                    }
-
-                    override fun onGetPayBackCallbackError(receiptToken: String, error: String) {
-                        mActivity.toastShort(mActivity.getString(R.string.pay_back_fail_text, error))
-                    }
-                })
-        }
+        row.findViewById<TextView>(R.id.tv_pay_back_pay).singleClick { payItem(item, row) }
         mItemsLl.addView(row)
     }
+
+    private fun payItem(item: PayBackListResultItem, row: View) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (mPayingRow != null) return
+        // Set before the call, because the listener may be answered before payBack returns.
+        updatePayingRow(row)
+        EyouGmPayV6.getInstance(mActivity).payBack(item.eyOrderId.toString(), item.sku.toString(),
+            object : OnRequestPayBackCallbackListener {
+                override fun onGetPayBackCallbackSuccess(receiptToken: String) {
+                    mActivity.toastShort(R.string.pay_back_success_text)
+                    // Removes the row captured by this closure. For example, with three rows,
+                    // the third success leaves childCount at 0 and dismisses the dialog.
+                    mItemsLl.removeView(row)
+                    finishPaying(row)
+                    if (mItemsLl.childCount == 0) {
+                        mDialog.dismiss()
+                    }
+                }
+
+                override fun onGetPayBackCallbackError(receiptToken: String, error: String) {
+                    mActivity.toastShort(mActivity.getString(R.string.pay_back_fail_text, error))
+                    finishPaying(row)
+                }
+            })
+    }
+
+    private fun finishPaying(row: View) {
+        // A late callback for one row must not unlock the list while another row is paying.
+        if (mPayingRow === row) updatePayingRow(null)
+    }
+
+    private fun updatePayingRow(row: View?) {
+        mPayingRow = row
+        val enabled = row == null
+        for (i in 0 until mItemsLl.childCount) {
+            val payTv = mItemsLl.getChildAt(i).findViewById<TextView>(R.id.tv_pay_back_pay)
+            payTv.isEnabled = enabled
+            payTv.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
